When the screen downloads an option's feed and nothing comes back to show, the no-content message appears and stays there. A brief network drop leaves the user stuck: the only way to get the list is to leave the screen and open it again.

Let the user recover in place. Tapping the no-content message should ask for the feed again, and so should coming back to the screen while that message is up. The message should give way to the spinner during the new attempt, and only one attempt should run at a time. Screens showing a passed section should behave as before.

When a downloaded feed has nothing to show, the else branch in the feed version of initScraperRecyclerView makes mNoContentView visible and does nothing more. No record is kept that the download came up short, and neither the message nor onResume offers a second attempt. A momentary loss of signal therefore has the same lasting effect as a feed that is truly empty, and the user has to leave the screen to get another request.

What I need is small: remember that the last download produced nothing, and use that to decide whether another one makes sense. I add a private boolean, mFeedUnavailable, set in that else branch next to the line that shows the message. One private method, retryUnavailableFeed, checks it and calls requestScraperFeed. Both triggers, the tap and the return to the screen, go through that method, so they cannot drift apart in what they consider retryable.

I could read the visibility of mNoContentView instead of keeping a flag. That would tie the decision to layout state, and the same view probably also serves the passed-section case, where there is no feed to download. Visibility cannot tell those two apart, while a flag set only where a downloaded result is handled can. With a section, mFeedUnavailable stays false, so a tap on the message or a resume starts nothing.

The message also has to go away again. At present onPreExecute only calls showProgress(true), which is enough for a first load but would leave the old message on screen beside the spinner during a second one, and still on screen with the list after a success. So onPreExecute now also sets mNoContentView to GONE. It clears mFeedUnavailable in the same place, which matters for overlap: executeOnExecutor runs onPreExecute synchronously on the calling thread, so by the time a retry call returns the flag is already false, and a second tap or a resume during the download finds nothing to retry.

Take a feed whose first download yields nothing and whose second yields three items. Under the present lines the message becomes visible after the first download, a tap on it has no handler here, and onResume goes straight to reporting the title; the three items are never requested. Under the new lines the first result sets mFeedUnavailable to true, a tap starts the second request, the message turns GONE while the spinner shows, and the three items reach the adapter. If the second attempt is empty too, the flag becomes true again and the message returns, ready for another tap.

The very first onResume needs a thought, because the initial request has probably just been started during view setup by then. The flag is false at that point, both from its default and from onPreExecute, so the opening of the screen does not trigger a duplicate download. If the user leaves while a request is running and it comes back empty in the meantime, the flag is true on return and the feed is asked for once more, which is the wanted result.

In onResume I put the retry right after super.onResume() and ahead of the title checks, since the option branch probably returns once it has reported. The stats and mark collector calls keep their order and conditions, and the retry neither adds a report nor suppresses one. I don't put a connection check in front of the retry: the request made when the screen opens appears to manage without one, and an offline attempt should simply end at the same message. That assumption about the network call is worth confirming on a device in airplane mode.

A test should pin down that an empty result followed by a tap produces exactly one further request, that a second tap before it finishes produces none, and that the message is hidden while the spinner is up. It should also cover an empty result followed by a resume, a successful result followed by a resume with no new request, and an empty passed section where tapping the message does nothing.

@@ -5,7 +5,8 @@
  * adapter. Item clicks send audio to the player with a list of only audio items, send video to the
  * video launcher, open fake items in a custom tab, and send everything else to the news detail
  * screen. On resume, the same title choice used for the toolbar decides which screen name is
- * reported to stats and the mark collector.
+ * reported to stats and the mark collector. When the feed of an Opcion brings nothing to show, it is
+ * requested again if the user taps the no-content message or comes back to the screen.
  */
 package com.sytenex.radio.Screen;
 
@@ -85,6 +86,10 @@
     @ViewById (R.id.searchButton)
     public View mSearchButton;
 
+    // True while the last finished feed download left nothing to show. It is never set for a passed
+    // section, which has no feed to request again.
+    private boolean mFeedUnavailable;
+
 
     @AfterViews
     public void afterViews() {
@@ -146,6 +151,11 @@
             protected void onPreExecute() {
 
                 super.onPreExecute();
+                // Cleared before the download starts, so a tap or a resume in the meantime does not
+                // start a second one.
+                mFeedUnavailable = false;
+                // On a retry the message of the previous attempt is still on screen.
+                mNoContentView.setVisibility(View.GONE);
                 showProgress(true);
             }
 
@@ -185,6 +195,9 @@
             mRecyclerView.setAdapter(new PortadaSeccionesScraperAdapter(this, sectionArrayList, null,
                                                                         this));
         } else {
+
+            // Lets the no-content message and onResume ask for the feed again.
+            mFeedUnavailable = true;
 
             mNoContentView.setVisibility(View.VISIBLE);
         }
@@ -308,9 +321,27 @@
         onBackPressed();
     }
 
+    @Click (R.id.no_content_available)
+    public void onNoContentClick() {
+        retryUnavailableFeed();
+    }
+
+    // Does nothing while a download is running, after one that brought items, or for a passed
+    // section.
+    private void retryUnavailableFeed() {
+
+        if (mFeedUnavailable) {
+            requestScraperFeed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the flag is still false, so opening the screen requests the feed only
+        // once.
+        retryUnavailableFeed();
+
         // Mirrors initToolbar's priority: option title first, and the return stops a second report
         // for the section.
         if(mOption != null && mOption.getTitulo() != null){
